Cancelling a coroutine context, or only its children, currently requires the caller to have a finished CancellationException in hand. Code that stops work because of some other failure has to build that exception and attach the failure itself, and if it forgets, the reason for the cancellation is lost. It should be possible to cancel either one by giving a message and, optionally, the Throwable behind it, with that Throwable kept as the cause. The optional failure should also be omittable through the usual default-argument form. Existing calls must keep behaving exactly as they do now.

The helpers here have one way to say why something is cancelled: a ready CancellationException. The signature of cancelChildren shows it, taking a CoroutineContext and a CancellationException, and the cancelCoroutine side hands a single cause on in the same manner. That suits a caller who already caught a cancellation and wants to pass it along. It suits much less well a caller whose work stops because of an ordinary failure, which is when the reason matters most.

The root of the awkwardness is the JDK type. java.util.concurrent.CancellationException has no constructor that accepts a cause, only one without arguments and one with a message. So a caller holding an IOException has to create the exception, call initCause on it, and then cancel. Skipping the middle step compiles without complaint and silently drops the failure. That belongs in one place, next to the functions that do the cancelling.

Take a caller with an IOException named io and the message "save failed". Today, passing new CancellationException("save failed") to cancelChildren gives every child an exception whose getCause() is null, unless the caller remembered initCause. With the new form, cancelChildren(ctx, "save failed", io) gives every child an exception whose getMessage() is "save failed" and whose getCause() is io. cancelCoroutine with the same three arguments does the equivalent for the job in the context.

I add these as overloads of the existing names, not as new names, because the operation is the same and only the description of the reason differs. There is no ambiguity for anyone: the present functions take two arguments and the new ones take three, so even a literal null for the cause still resolves as before. Widening the existing parameter to Throwable is the other obvious route, but it would change a signature that compiled callers may bind to, and it would leave no room for a message.

Both overloads build the exception and then call the two-argument function in this class. That way the Job.Key lookup and the rule of doing nothing when the context has no Job are not written a second time. The price is that an exception is created and discarded when there is no Job. Cancellation is not a hot path, so I prefer that to a second copy of the lookup.

The default-argument variants need care. In the existing pair, bit 0 of the mask marks the optional argument, since the context is a receiver and does not count. In the new pair the message takes bit 0 and the Throwable takes bit 1, so the test has to be against 2. For cancelCoroutine$default(ctx, "closed", t, 2, null), 2 & 2 is non-zero and t is replaced by null, so only the message survives. With a mask of 0 the result is zero and t is kept. Copying the old test against 1 would keep t in the first case, which is wrong.

The existing variants delegate to JobKtBase. I do not do that for the new ones, because JobKtBase probably has no matching three-argument function, and this class certainly will. The header comment says that bit 0 is the one that counts and that everything goes to JobKtBase, and both statements stop being true, so it has to describe the two bits and the two targets. The comment on cancelChildren also deserves a sharper word: it says the children share the same cause, but once a cause can be a Throwable inside the exception, "the same exception" is what is really meant.

When no failure is given, I leave the cause uninitialised and do not call initCause(null). Either way getCause() returns null, but an explicit null would fix the cause permanently, and a later initCause by someone else would throw IllegalStateException. A null message needs no special treatment, because the constructor accepts it. A Throwable that is itself a CancellationException is wrapped like any other, so the caller's message is never discarded.

Tests should pin down that the message and the identical Throwable arrive at the job for cancelCoroutine, and at every child for cancelChildren, with all the children receiving one and the same exception instance while the parent stays active. They should also cover a context without a Job, where nothing happens and nothing is thrown, and the default variants with masks 0 and 2. One check that cancelCoroutine$default(ctx, c, 1, null) still cancels with a null cause guards the old convention beside the new one.

@@ -1,8 +1,11 @@
 /*
  * Helpers for Kotlin coroutine Jobs, each looking up the Job in a CoroutineContext by Job.Key and
  * doing nothing when the context has none. The $default variants follow Kotlin's default-argument
- * scheme: when bit 0 of the mask is set, the optional argument becomes null before they delegate
- * to JobKtBase. For example, cancelCoroutine$default(ctx, c, 1, null) cancels with a null cause.
+ * scheme: when the mask bit of the optional argument is set, that argument becomes null before they
+ * delegate, to this class for the variants with a message and to JobKtBase for the others. The bit
+ * is 1 for the Throwable that follows a message and 0 everywhere else. For example,
+ * cancelCoroutine$default(ctx, c, 1, null) cancels with a null cause, and
+ * cancelCoroutine$default(ctx, "closed", t, 2, null) cancels with the message alone.
  */
 package unnamed;
 
@@ -41,7 +44,22 @@
     }
 
     /**
-     * Cancels only the children, each with the same cause; the job itself stays active.
+     * Cancels with a new CancellationException that carries the message and, unless it is null, the
+     * failure that led to the cancellation.
+     */
+    public static final void cancelCoroutine(CoroutineContext coroutineContext, String message, Throwable cause) {
+        cancelCoroutine(coroutineContext, newCancellation(message, cause));
+    }
+
+    public static void cancelCoroutine$default(CoroutineContext coroutineContext, String message, Throwable cause, int i, Object obj) {
+        if ((i & 2) != 0) {
+            cause = null;
+        }
+        cancelCoroutine(coroutineContext, message, cause);
+    }
+
+    /**
+     * Cancels only the children, each with the same exception; the job itself stays active.
      */
     public static final void cancelChildren(CoroutineContext coroutineContext, CancellationException cause) {
         Sequence sequence;
@@ -62,6 +80,21 @@
         JobKtBase.cancelChildren(coroutineContext, cause);
     }
 
+    /**
+     * Cancels only the children, all with one new CancellationException that carries the message
+     * and, unless it is null, the failure that led to the cancellation.
+     */
+    public static final void cancelChildren(CoroutineContext coroutineContext, String message, Throwable cause) {
+        cancelChildren(coroutineContext, newCancellation(message, cause));
+    }
+
+    public static void cancelChildren$default(CoroutineContext coroutineContext, String message, Throwable cause, int i, Object obj) {
+        if ((i & 2) != 0) {
+            cause = null;
+        }
+        cancelChildren(coroutineContext, message, cause);
+    }
+
     public static final void ensureActiveContext(CoroutineContext coroutineContext) {
         Job job = (Job) coroutineContext.get(Job.Key);
         if (job != null) {
@@ -78,4 +111,15 @@
             throw job.getCancellationException();
         }
     }
+
+    /**
+     * CancellationException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static CancellationException newCancellation(String message, Throwable cause) {
+        CancellationException cancellation = new CancellationException(message);
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
+    }
 }
